The settings class wraps nearly every preference access in small private helpers, but three spots still reach the preference files by hand. The host-override file is opened by name, with the same call, in both host getters and in the host writer. The notification count reads and commits its int straight from the main file, while every string and boolean value goes through shared helpers. These inconsistencies invite a typo in the file name or mode, or a missed commit. Route these accesses through shared helpers too, with no change to keys, defaults, stored values or what callers get back.

Most of the class already follows one pattern. A private prefs method opens the main preferences file. getString and putString, and getBoolean and putBoolean, sit on top of it. Every public getter and setter for session, user and filter values is a one-line call into those helpers. Two areas break the pattern. The notification count is the only int value, and its getter calls prefs(context).getInt directly while its setter builds its own edit().putInt(...).commit() chain. The host overrides are worse. getServerHost, getMapsHost and putHost each spell out context.getSharedPreferences(HOST_PREFERENCE_KEY, Context.MODE_PRIVATE) in full.

That repetition is the weakness. The host file matters most because it is meant to survive logout: clearPref only touches the main file. If someone copies one of those three calls and picks the wrong key or mode, the overrides split across two files, or end up in the file that clearPref wipes. Nothing would point to the mistake. The comment on HOST_PREFERENCE_KEY even lists the three methods that open the file, which shows the knowledge is spread out. For the int value, the risk is smaller but similar: it is the one setter that does not go through a helper, so its commit behaviour is not tied to the note on putString that explains why commit is used.

My plan is to add a hostPrefs helper next to prefs. It returns the host file exactly as the three call sites open it today, and those sites will call it instead. Beside getBoolean and putBoolean I will add an int pair that mirrors them, taking a key and a default for reads and committing synchronously for writes. The notification count accessors then become one-line calls, like every other accessor. The HOST_PREFERENCE_KEY comment has to be reworded so it names the single helper that opens the file, or it will become false.

I considered a more general helper that takes the file name as a parameter, so prefs and hostPrefs would share one method. That would put the file name back at each call site, which is the very thing I want to hide. Two named helpers, one per file, state which file each accessor uses, and a typo in either name can only happen once. I also considered a shared getHost(context, key, default) for the two host getters. It would save almost nothing over hostPrefs(context).getString(key, host), and it would add another private name without removing any real duplication, so I am not adding it.

Behaviour must not change, and it does not. hostPrefs calls getSharedPreferences with the same name and MODE_PRIVATE, and the framework returns the same cached instance it returned before. The getters still fall back to the caller's default only when the key is absent. putHost still removes the key for null or empty input, strips trailing slashes one at a time and commits. The int helpers read with getInt and the same default of 0, and write with putInt and commit, which is exactly what the two notification methods do now.

Take an example. setServerHost with "host:8080//" strips to "host:8080" and commits it. Today getServerHost(context, anyDefault) then opens the host file by name and returns "host:8080". With the helper it opens the same file through hostPrefs and returns "host:8080" again. Calling setServerHost with "" removes the key, and both versions return whatever default the caller passes. For the counter, a fresh install or a file just cleared by clearPref gives getNotificationCount equal to 0 under both versions. After setNotificationCount(context, 5), both versions read back 5.

There are a few edge cases. The notification key is still stored as an int, so the warning that reading it with getString throws ClassCastException stays true and stays in place. clearPref still calls prefs and never hostPrefs, so the host overrides still outlive logout. Moving the host file's name into one helper makes that separation easier to check. The public constants and method names stay the same. The logout code that calls clearPref and the code that reads getBusinessid or getDeviceIMEI do not change. The sign-in screen opens APP_PREFERENCE_KEY itself for its remember-me values, and that is not affected either.

Nothing else in the class needs to move. The filter, session and city accessors already use the string and boolean helpers. The alert and connectivity helpers do not touch preferences. I am leaving the prefs comment as it is: it says every accessor reopens the file by name, which stays true, since the helpers still look the file up by name on each call.

A test should pin down the host round trip and the counter. Setting the server host with trailing slashes should read back without them, and setting it empty should fall back to the passed default. The maps host should behave the same way on its own key. After clearPref, a stored host override should still be returned, while the notification count should read 0. Setting the count to a positive value should read back that value. Tests like the existing filter and location tests, which read string values back through the public getters, already cover the string path and need no change.

All told, the public surface stays the same. Only the private plumbing gets simpler, so each preference file is named in exactly one place, and every typed value goes through a helper that carries the commit-on-write rule.

@@ -64,8 +64,8 @@
     public static final String[] PERMISSIONS_READ_PHONE = {Manifest.permission.READ_PHONE_STATE};
 
     /**
-     * Only getServerHost, getMapsHost and putHost open this file, so the host overrides live apart
-     * from everything clearPref touches.
+     * Opened only through hostPrefs, which the host getters and putHost use, so the host overrides
+     * live apart from everything clearPref touches.
      */
     private static final String HOST_PREFERENCE_KEY = "host_settings";
     private static final String SERVER_HOST = "server_host";
@@ -126,6 +126,14 @@
         return context.getSharedPreferences(APP_PREFERENCE_KEY, Context.MODE_PRIVATE);
     }
 
+    /**
+     * The separate file for host overrides; clearPref never opens it, so the overrides outlive
+     * logout.
+     */
+    private static SharedPreferences hostPrefs(Context context) {
+        return context.getSharedPreferences(HOST_PREFERENCE_KEY, Context.MODE_PRIVATE);
+    }
+
     private static String getString(Context context, String key, String defValue) {
         return prefs(context).getString(key, defValue);
     }
@@ -147,6 +155,14 @@
 
     private static void putBoolean(Context context, String key, boolean value) {
         prefs(context).edit().putBoolean(key, value).commit();
+    }
+
+    private static int getInt(Context context, String key, int defValue) {
+        return prefs(context).getInt(key, defValue);
+    }
+
+    private static void putInt(Context context, String key, int value) {
+        prefs(context).edit().putInt(key, value).commit();
     }
 
     // Hosts
@@ -158,7 +174,7 @@
     public static String getServerHost(Context context, String host) {
         // Falls back to host only when the key is absent; putHost removes the key for null or
         // empty input instead of storing "".
-        return context.getSharedPreferences(HOST_PREFERENCE_KEY, Context.MODE_PRIVATE).getString(SERVER_HOST, host);
+        return hostPrefs(context).getString(SERVER_HOST, host);
     }
 
     public static void setServerHost(Context context, String url) {
@@ -169,7 +185,7 @@
      * The base URL for Google's web APIs from the host setting, or host when none is set.
      */
     public static String getMapsHost(Context context, String host) {
-        return context.getSharedPreferences(HOST_PREFERENCE_KEY, Context.MODE_PRIVATE).getString(MAPS_HOST, host);
+        return hostPrefs(context).getString(MAPS_HOST, host);
     }
 
     public static void setMapsHost(Context context, String url) {
@@ -181,7 +197,7 @@
      * passes in.
      */
     private static void putHost(Context context, String key, String url) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(HOST_PREFERENCE_KEY, Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = hostPrefs(context).edit();
         if (url == null || url.isEmpty()) {
             editor.remove(key);
         } else {
@@ -452,11 +468,11 @@
     public static int getNotificationCount(Context context) {
         // Stored as an int, unlike the string values; reading this key with getString would throw
         // ClassCastException.
-        return prefs(context).getInt(NOTIFICATION_COUNT, 0);
+        return getInt(context, NOTIFICATION_COUNT, 0);
     }
 
     public static void setNotificationCount(Context context, int count) {
-        prefs(context).edit().putInt(NOTIFICATION_COUNT, count).commit();
+        putInt(context, NOTIFICATION_COUNT, count);
     }
 
     /**
